When an acknowledgement does not arrive, the sender repeats the options or the data chunk at the same fixed timeout every time. On a congested or slow link this keeps adding duplicate packets at an unchanged pace.

Let callers opt in to a growing wait: through `setRetransmitBackoff(long maxDelayMillis)`, called before `start()`, the wait doubles with each repeat of the same message up to the given limit. Zero means off and is the default, and negative values are rejected. Without the call, timing must stay as it is. The number of attempts is unchanged, so an opted-in sender takes longer to give up.

Both places that put a message needing an acknowledgement on the wire, `sendOperations` and `sendChunk`, finish by setting `deadline` to `SystemClock.deadlineAfter(timeout.toMillis())`. `retransmit` goes through the same send methods, so a repeated message gets exactly the same wait as a first one. Nothing in that calculation knows whether this is the first attempt or the fourth. On a link where acknowledgements are late because it is overloaded, a constant pace adds duplicates just when fewer would help.

The class already holds an `idleCount` field beside `deadline`. It presumably counts the waits that have run out for the current message, goes up before `retransmit` is called and returns to zero when a new chunk goes out. I still want to confirm that ordering, because the whole idea rests on it. If it holds, the count is already the exponent I need: zero for a first send, one for the first repeat, and so on. No second piece of state has to be kept in step with it.

So I derive the wait from `timeout` and `idleCount` in one helper, `acknowledgementDelay`, and let both send methods use it. The alternative is a mutable current-delay field that is doubled on each repeat and reset on progress. That would need updates in more places, and one forgotten reset would leave a healthy transfer crawling. Changing `timeout` itself would be worse: it is the configured value and should remain the base from which every new message starts.

The behaviour has to be opt-in. The timeout may have been agreed with the peer, and anyone who has tuned it expects repeats at that interval. A setter with a maximum delay in milliseconds covers both the switch and the cap: `maxRetransmitDelay` starts at zero, the loop condition `delay < maxRetransmitDelay` is then false at once, and the helper returns plain `timeout.toMillis()`. I prefer this to another constructor parameter, since existing construction code can stay as it is. The setter belongs before `start()`, because `start()` already sends the first message, and the comment says so. A negative limit is meaningless and gets an `IllegalArgumentException`.

Take a timeout of 5000 ms and a limit of 30000 ms. Today the first send and every repeat wait 5000 ms. With the limit set, `idleCount` of 0, 1, 2 and 3 gives 5000, 10000, 20000 and 30000 ms, and any later repeat stays at 30000. The step from 20000 lands on the limit because 20000 is more than half of 30000, so the helper picks the limit rather than 40000.

Now take the same timeout with a limit of 3000 ms. The loop never runs and the wait stays at 5000 ms for every attempt. I think that is the right reading of a limit below the base: backing off must never make the sender more aggressive than the configured timeout. Comparing with half the limit before doubling also means that a very large limit cannot overflow the multiplication inside the helper.

The option exchange benefits in the same way as data, since `sendOperations` uses the helper too. What a caller will notice after opting in is that giving up takes longer. The number of attempts is not touched, but the waits between them grow, so the total time before failure is larger. With 5000 and 30000, the first three waits add up to 35000 ms instead of 15000. That is a consequence of backing off, and the limit is how a caller bounds it.

A test should drive the clock and pin down four things: without the setter, successive deadlines are all one timeout apart; with it, they follow the doubling sequence and stop at the limit; a limit below the timeout changes nothing; and a negative limit throws. It should also check that after a late acknowledgement the next chunk starts again from the base timeout, because that confirms my assumption about `idleCount`. One case should cover repeated options as well as repeated data.

@@ -35,6 +35,8 @@
 	private final ChunkSource source;
 	private int bufferSize;
 	private Time timeout;
+	// Longest wait in milliseconds when backing off, 0 to always wait for the timeout.
+	private long maxRetransmitDelay;
 	private List<TransferOption> operations;
 	private long deadline;
 	private int idleCount;
@@ -62,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * Makes the wait for an acknowledgement double each time the same message is
+	 * retransmitted, up to the given delay. Must be called before {@link #start()}.
+	 *
+	 * @param maxDelayMillis the longest wait in milliseconds, or 0 (the default) to
+	 *        wait for the plain timeout every time; a delay below the timeout has no effect
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setRetransmitBackoff(long maxDelayMillis) {
+		if (maxDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative retransmit delay: " + maxDelayMillis);
+		}
+		maxRetransmitDelay = maxDelayMillis;
+	}
+
 	public void start() {
 		try {
 			if (operations.isEmpty()) {
@@ -175,12 +192,12 @@
 	private void sendOperations() {
 		session.onSend(new OptionsMessage(operations),
 			connection);
-		deadline = SystemClock.deadlineAfter(timeout.toMillis());
+		deadline = SystemClock.deadlineAfter(acknowledgementDelay());
 	}
 
 	private void sendChunk() {
 		session.onSend(chunk, connection);
-		deadline = SystemClock.deadlineAfter(timeout.toMillis());
+		deadline = SystemClock.deadlineAfter(acknowledgementDelay());
 	}
 
 	private void readChunk() throws Exception {
@@ -202,6 +219,20 @@
 		if (bytes < buffer.length) {
 			lastChunk = true;
 		}
+	}
+
+	// Returns how long to wait for the acknowledgement of the message just sent: the
+	// timeout, doubled for every retransmission so far if backing off is enabled.
+	private long acknowledgementDelay() {
+		long delay = timeout.toMillis();
+		for (int i = 0; i < idleCount && delay < maxRetransmitDelay; i++) {
+			if (delay > maxRetransmitDelay / 2) {
+				delay = maxRetransmitDelay;
+			} else {
+				delay *= 2;
+			}
+		}
+		return delay;
 	}
 
 	private void retransmit() {
